The geothermal recipe condition can only ask "is this module (and its parent) enabled?". Pack makers have no way to write a fallback recipe that loads only when the module is switched off. The condition should accept an optional flag for the required state, and existing recipe files must behave exactly as before.

Today `CraftGeothermalGens.parse` ignores its `json` argument entirely. It returns a supplier that yields `GGeothermal.getInstance().isEnabledAndParent()`, checked on every call. So a recipe guarded by this condition can only load when geothermal and its parent module are on. Nothing can express "load this recipe instead when geothermal is off". That is the usual way to offer a replacement recipe for a disabled feature.

I want an optional boolean key, `enabled`, in the condition object. It defaults to true, so every existing recipe that omits it keeps its current meaning. The supplier then returns whether the live module state equals the requested one. I read the key with `JsonUtils.getBoolean(json, "enabled", true)` from Minecraft's util package rather than calling `json.get(...).getAsBoolean()` by hand. It handles the missing-key default, and it fails with a clear syntax error when the value is not a boolean. That needs one new import next to `ResourceLocation`, from the same package. I considered registering a second, inverted condition factory. A single flag keeps one condition type and does not require touching whatever registers the factory names, which is probably a `_factories.json` elsewhere.

The requested state is read once at parse time. The module state is still read lazily inside `getAsBoolean`, so the existing comment about following the module's current state stays true; I only extend it to mention the comparison. The class header comment says the factory checks whether the module is enabled, and I widen it to mention the inverse case.

Examples with the module enabled: a condition without the key returns true today and true afterwards. A condition with `"enabled": false` also returns true today because the key is ignored; afterwards it returns false. With the module disabled, that same `"enabled": false` condition flips from false to true. A test should pin down that the key defaults to true, that both values compare correctly in both module states, and that a non-boolean value such as a string array is rejected at parse time.

@@ -4,7 +4,7 @@
  * registers the blocks, the JEI integration and that registry. The registry field stays null until
  * initModule has run, so addFeatures, the tiles and the JEI category all rely on it having run
  * first. A nested condition factory lets crafting recipes check whether this module and its parent
- * are enabled.
+ * are enabled, or, with "enabled": false in the condition, that they are not.
  */
 package com.ixnotec.sg.m_generators.m_geothermal;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.util.JsonUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.crafting.IConditionFactory;
 import net.minecraftforge.common.crafting.JsonContext;
@@ -92,16 +93,23 @@
 		);
 	}
 
+	/**
+	 * Recipe condition on the module state. The optional boolean key "enabled" names the state the
+	 * recipe needs; it defaults to true, so a condition without it requires the module to be on,
+	 * while "enabled": false lets a fallback recipe load only when the module is off.
+	 */
 	public static class CraftGeothermalGens implements IConditionFactory {
 
 		@Override
 		public BooleanSupplier parse(JsonContext context, JsonObject json) {
+			final boolean wanted = JsonUtils.getBoolean(json, "enabled", true);
 			return new BooleanSupplier() {
 				@Override
 				public boolean getAsBoolean() {
 					// Checked each time the supplier is asked rather than once at parse time, so
-					// the result follows the module's current state.
-					return GGeothermal.getInstance().isEnabledAndParent();
+					// the result follows the module's current state; only the wanted state is
+					// fixed when the condition is parsed.
+					return GGeothermal.getInstance().isEnabledAndParent() == wanted;
 				}
 			};
 		}
